The adapter test only covers a row growing: a one-file row handed back for an eight-file request. The opposite case is never tried. An eight-icon row handed to a one-file request could keep showing stale icons for files that no longer belong to it. The grow case also only counts children. It never checks that the icons, the heading and the summary now describe the new request. Since both requests come from the same peer, a stale heading would go unnoticed. The test should prove that a reused row, shrunk or grown, fully reflects the request it now shows.

The existing test builds one eight-file request and checks a fresh row. It then reuses that same row for the same position after the percents change. Finally it builds a second adapter over a one-file request followed by the eight-file request. It inflates the first row and hands it back as convertView for the second position. The only check in that last step is that `ll_file` ends up with `percents.length` children. That proves the icon list grows, but nothing more.

Two weaknesses follow from the present lines. First, `single` is built with `setPeerName("Sender")` and `setPeerAddress("Receiver")`, which are exactly the values on `request`. So even if the adapter never rewrote `tv_transfer` on reuse, any heading check would still pass. Second, the grown row's icons are never compared with the files' percents. The adapter could append fresh children while leaving the old first child showing the wrong band, and the count would still be eight.

The missing half is shrinking. A list that scrolls past a big request onto a small one hands over a row with many icons. The adapter has to drop or hide the surplus. Nothing checks that today. I cannot be sure whether it removes children or sets them to GONE; the ViewHolder code probably does one or the other. So the new check should count visible children rather than `getChildCount()`. That way it accepts either correct approach and rejects only the real fault, stale icons still on screen. I add a small `visibleIcons` helper that counts children whose visibility is `View.VISIBLE`. `View` is already imported.

I also add the visible-count check beside the existing child-count checks on the reused and grown rows. The child counts stay as they are, since a test may only sharpen. The visible count guards against a grown row that hides some of its own icons.

For the main test's last section, I rename the one-file request's peer to "Other". The first row is then asserted to read "Other 发送给 Receiver" and to hold one icon, as the existing comment already claims. After reuse for position 1 it must read "Sender 发送给 Receiver" and "8个文件，共7.81KB". The summary text is the same string the test already asserts for the fresh eight-file row, so it is safe to expect it again.

For the grown row's icons I can work out the expected bands from the percents at that moment. After the progress update the files hold 30, 20, 50, 39, 80, 69, 10 and 100. Under the bands stated in the test's own comment, 30 gives status2, 20 status1, 50 status3, 39 status2, 80 status4, 69 status3 and 10 status1. 100 gives `R.drawable.video` for type 1, as the test already asserts for index 7 on the reused row. So the grown row must show status2, status1, status3, status2, status4, status3, status1, video. Today the test would pass with any of these wrong.

The shrink case gets its own test method, because it needs different percents and a different pair of requests. Eight files at 0, 10, …, 70 give status1 three times (0, 10 and 20 all sit in the 0–20 band), status2 once for 30, status3 three times and status4 for 70. The one-file request takes `files.subList(3, 4)`, the file at 30, so its single icon must be status2. Its peer is "Other", so the heading must change. For the summary I do not know how the adapter formats 1000 bytes. It might show 0.98KB, 0.97KB or plain bytes. So I only require that the text starts with "1个文件，共", which follows from the "8个文件，共…" pattern already asserted. That needs `assertTrue`, a new static import. Handing the row back to the eight-file request must bring all eight visible icons back, with status4 on the last one and the "Sender" heading.

To keep the two tests from repeating eight lines of setup each, I move file and request construction into `newFile(int percent)` and `newRequest(List<P2PFileInfo>, String peerName)`. Every file keeps the name, path, size 1000 and type 1 of the current loop. Every request keeps peer id "2" and address "Receiver". The original test's files and request are therefore exactly what they are now. The comment about 8000 bytes becoming "7.81KB" stays next to the loop, where the size matters. A `textOf` helper reads a TextView's text for the new assertions. The existing text assertions stay in their current form, since they already work.

I considered splitting the existing method into several methods too. But its steps rely on one mutable file list whose percents change halfway, and the last step depends on those changed percents. Splitting it would mean repeating that history, so I leave its flow alone and only sharpen its ending.

Edge cases worth noting: the shrink test reuses the row across positions without asserting `assertSame`. The same-position reuse is already pinned with `assertSame` in the first test, and the reuse contract is the same. Checking `iconOf(shrunk, 0)` assumes the visible icon is the first child. That holds whether the adapter removes trailing children or hides them, since both keep index 0 for the first file. The regrown row is checked by visible count and by the last icon's band. A row that only un-hides old icons without updating them would not be caught here, because index 7 would still hold the status4 icon it showed for the eight-file request.

The file's header comment describes a single test that builds, reuses and hands back a one-file row. I extend it to mention the second test's shrink-and-grow round trip, so it stays true.

Nothing here changes the adapter or any production name. The test class gains a method and private helpers only, so no other code can depend on what changes.

@@ -1,8 +1,10 @@
 /*
  * Checks TransferAdapter's row for one transfer request. The row heading shows the peer name and
  * address, the summary shows the file count and total size, and there is one progress icon per
- * file, chosen by percent band. The test builds a row from scratch, then reuses the same row after
- * the progress changes, and finally hands a one-file row back for an eight-file request.
+ * file, chosen by percent band. The first test builds a row from scratch, then reuses the same row
+ * after the progress changes, and finally hands a one-file row back for an eight-file request. The
+ * second test hands an eight-file row to a one-file request and back again, so the row must shrink
+ * and grow while its heading, summary and icons follow the request it now shows.
  */
 package sharedata.mobiletransfer.copyfile.adapter;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +49,11 @@
                 R.drawable.file_status3, R.drawable.file_status3, R.drawable.file_status4, R.drawable.file_status4};
         List<P2PFileInfo> files = new ArrayList<>();
         for (int percent : percents) {
-            P2PFileInfo file = new P2PFileInfo();
-            file.name = "f" + percent;
-            file.path = "/sdcard/f" + percent;
             // Eight files of 1000 bytes give 8000 bytes; 8000 / 1024 = 7.8125, shown as "7.81KB"
             // at the summary check below.
-            file.size = 1000;
-            file.type = 1;
-            file.percent = percent;
-            files.add(file);
+            files.add(newFile(percent));
         }
-        FileSendRequest request = new FileSendRequest();
-        request.setFiles(files);
-        request.setPeerId("2");
-        request.setPeerName("Sender");
-        request.setPeerAddress("Receiver");
+        FileSendRequest request = newRequest(files, "Sender");
         TransferAdapter adapter = new TransferAdapter(context, Collections.singletonList(request));
 
         // A null convertView makes the adapter inflate a new row, with one icon child in ll_file
@@ -86,6 +79,7 @@
         // place, with no extra children.
         assertSame(row, adapter.getView(0, row, new FrameLayout(context)));
         assertEquals(percents.length, icons0.getChildCount());
+        assertEquals(percents.length, visibleIcons(icons0));
         assertEquals(R.drawable.file_status2, iconOf(icons0, 0));
         assertEquals(R.drawable.file_status3, iconOf(icons0, 2));
         assertEquals(R.drawable.file_status4, iconOf(icons0, 4));
@@ -94,21 +88,100 @@
         assertEquals(R.drawable.video, iconOf(icons0, 7));
 
         // A row made for a request with fewer files, handed back for a bigger one: each file has its icon.
-        FileSendRequest single = new FileSendRequest();
-        // The one-file request makes the first row hold only one icon.
-        single.setFiles(files.subList(0, 1));
-        single.setPeerId("2");
-        single.setPeerName("Sender");
-        single.setPeerAddress("Receiver");
+        // The one-file request, from another peer, makes the first row hold only one icon.
+        FileSendRequest single = newRequest(files.subList(0, 1), "Other");
         TransferAdapter both = new TransferAdapter(context, Arrays.asList(single, request));
         View reused = both.getView(0, null, new FrameLayout(context));
+        assertEquals(1, ((LinearLayout) reused.findViewById(R.id.ll_file)).getChildCount());
+        assertEquals("Other 发送给 Receiver", textOf(reused, R.id.tv_transfer));
         // The one-icon row, reused for the eight-file request, must grow to eight icons.
         View shown = both.getView(1, reused, new FrameLayout(context));
-        assertEquals(percents.length, ((LinearLayout) shown.findViewById(R.id.ll_file)).getChildCount());
+        LinearLayout grown = shown.findViewById(R.id.ll_file);
+        assertEquals(percents.length, grown.getChildCount());
+        assertEquals(percents.length, visibleIcons(grown));
+        // The grown icons follow the current percents 30, 20, 50, 39, 80, 69, 10 and 100.
+        int[] grownIcons = {R.drawable.file_status2, R.drawable.file_status1, R.drawable.file_status3,
+                R.drawable.file_status2, R.drawable.file_status4, R.drawable.file_status3, R.drawable.file_status1,
+                R.drawable.video};
+        for (int k = 0; k < grownIcons.length; k++) {
+            assertEquals("icon " + k, grownIcons[k], iconOf(grown, k));
+        }
+        // The heading and summary now describe the eight-file request, not the one-file one.
+        assertEquals("Sender 发送给 Receiver", textOf(shown, R.id.tv_transfer));
+        assertEquals("8个文件，共7.81KB", textOf(shown, R.id.tv_file));
+    }
+
+    /** An eight-file row handed to a one-file request shows one icon, and grows back when handed back. */
+    @Test
+    public void reusedRowShrinksAndGrowsWithTheRequest() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Percents 0, 10, ..., 70: 0, 10 and 20 give status1, 30 status2, 40–60 status3, 70 status4.
+        List<P2PFileInfo> files = new ArrayList<>();
+        for (int k = 0; k < 8; k++) {
+            files.add(newFile(k * 10));
+        }
+        FileSendRequest eight = newRequest(files, "Sender");
+        // The one-file request holds the file at 30 percent, so its icon is status2.
+        FileSendRequest one = newRequest(files.subList(3, 4), "Other");
+        TransferAdapter adapter = new TransferAdapter(context, Arrays.asList(eight, one));
+
+        View row = adapter.getView(0, null, new FrameLayout(context));
+        assertEquals(8, visibleIcons((LinearLayout) row.findViewById(R.id.ll_file)));
+
+        // Reused for the one-file request, the row shows only that file's icon and its peer.
+        View shown = adapter.getView(1, row, new FrameLayout(context));
+        LinearLayout shrunk = shown.findViewById(R.id.ll_file);
+        assertEquals(1, visibleIcons(shrunk));
+        assertEquals(R.drawable.file_status2, iconOf(shrunk, 0));
+        assertEquals("Other 发送给 Receiver", textOf(shown, R.id.tv_transfer));
+        assertTrue(textOf(shown, R.id.tv_file).startsWith("1个文件，共"));
+
+        // Handed back to the eight-file request, the row shows all eight icons again.
+        View back = adapter.getView(0, shown, new FrameLayout(context));
+        LinearLayout regrown = back.findViewById(R.id.ll_file);
+        assertEquals(8, visibleIcons(regrown));
+        assertEquals(R.drawable.file_status4, iconOf(regrown, 7));
+        assertEquals("Sender 发送给 Receiver", textOf(back, R.id.tv_transfer));
+        assertEquals("8个文件，共7.81KB", textOf(back, R.id.tv_file));
     }
 
     private static int iconOf(LinearLayout icons, int k) {
         // This gives the resource id of the drawable shown by icon k.
         return shadowOf(((ImageView) icons.getChildAt(k)).getDrawable()).getCreatedFromResId();
     }
+
+    private static int visibleIcons(LinearLayout icons) {
+        // Extra icons may be removed or hidden; either way only the visible ones count.
+        int visible = 0;
+        for (int k = 0; k < icons.getChildCount(); k++) {
+            if (icons.getChildAt(k).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static P2PFileInfo newFile(int percent) {
+        // Every file is 1000 bytes of type 1.
+        P2PFileInfo file = new P2PFileInfo();
+        file.name = "f" + percent;
+        file.path = "/sdcard/f" + percent;
+        file.size = 1000;
+        file.type = 1;
+        file.percent = percent;
+        return file;
+    }
+
+    private static FileSendRequest newRequest(List<P2PFileInfo> files, String peerName) {
+        FileSendRequest request = new FileSendRequest();
+        request.setFiles(files);
+        request.setPeerId("2");
+        request.setPeerName(peerName);
+        request.setPeerAddress("Receiver");
+        return request;
+    }
 }
